When several people apply for the mic within a couple of seconds, their tips are all placed at the same end edge of the container. The newest one lies over the earlier ones, so some applicants are probably never seen. We want tips to take turns: each gets its full slide-in and its two seconds on its own, and later applications follow in the order they came in. Callers keep calling `showMicApplyTip` as they do now. When the container leaves the window, the current tip and any still waiting should be dropped, so nothing stale blocks later tips.

Today `showMicApplyTip` builds a new `MicApplyTipsView` on every call, whatever is already up. Each view gets the same layout parameters, with wrap-content width, match-parent height and `Gravity.END`. Two tips alive together therefore share one spot, and the later one is drawn over the earlier one. The method has no notion of a tip already being on show, and that is the root of the problem.

Take two calls in a row, avatar A and then avatar B. At present both views wait for layout and most likely slide in together over 500 ms, with B on top of A. Both are removed about two seconds later. If the two tips are of similar width, nobody sees A. With turns, A slides in and stays for its two seconds, and B arrives only after A has been removed. B is then gone roughly five seconds after the first call instead of two and a half.

The timer bookkeeping shows the same gap. `tipsDisposable` holds only the most recent tip's timer, as its own comment admits. Suppose A is shown at zero and B one second later. A's timer starts at about 0.5 s and B's at about 1.5 s, which overwrites the field. If the container detaches at 2 s, only B's timer is disposed, and A's still fires at about 2.5 s and calls `removeView` on a detached container. With one tip at a time there is only ever one timer, so the single field becomes enough.

I considered keeping a collection of disposables and leaving the tips overlapping. That would tidy up the detach case but leave the visible problem untouched. Replacing the current tip when a new one arrives would cut earlier applicants short, which is the loss we want to avoid. Placing the tips side by side or stacking them would change the layout, and the match-parent height suggests the container has room for a single row. Waiting in line fits the present animation and the two-second stay without altering either.

So I keep a reference to the tip that is up, `currentTip`, and a queue of avatars in `pendingAvatars`. `showMicApplyTip` puts the avatar in the queue if a tip is up and otherwise shows it at once. The code that builds the view moves into a private `showTip`. When the timer fires, it removes the view, clears `currentTip` and asks `showNextTip` for the oldest waiting avatar. A lone tip behaves as it does today. I queue the avatar strings and not prepared views, so a waiting applicant costs little until their turn comes.

The reference has to be set as soon as the view is created, not when the slide starts. The slide waits for the first global layout, and a second call can easily arrive before that. Setting it late would let both calls through and bring back the overlap.

The choice of queue matters for one input. The present method passes whatever avatar it is given straight to `setAvatar`, and a user without a picture might well come through as null. `ArrayDeque` throws on null, which would turn a call that gets past this method today into a crash whenever a tip happens to be up. `LinkedList` accepts null, and `showNextTip` tests `isEmpty` instead of treating a null from `poll` as the end of the queue. A null avatar waiting between two others therefore keeps its place.

Detaching needs more care than before. Disposing the timer also cancels the removal, so the current tip would stay in the container. Until now that left a stale view at worst, but with turns it would leave `currentTip` set for good, and every later call on a reattached container would queue without ever showing. So `onDetachedFromWindow` also empties the queue, removes the current tip and clears the reference. Dropping the waiting avatars is deliberate: these are short-lived notices, and replaying old applications after a return would mislead people.

Two callbacks can still arrive after a tip has been dropped this way. The global layout callback may run late, and a slide already under way keeps running on the removed view until its 500 ms are over, after which `onAnimationEnd` would start a fresh timer. Both now compare their own `tipsView` with `currentTip` and return if they differ. Comparing the view is safer than a plain flag, because after a reattach a new tip may already be up, and an old callback must not remove it or advance the queue on its behalf.

All of this state is touched from the main thread: the layout and animation callbacks run there, and the timer is already observed on `AndroidSchedulers.mainThread()`. Callers have to be on it as well, since the method adds views, so I see no need for locking. The queue has no upper limit, and a burst of ten applications takes about 25 seconds to play out. I accept that, because any cap would mean choosing whose application to hide.

A test should make two calls in a row and check that only one tip is present, that the second appears once the first is removed, and that order holds for three. It should include a null avatar in the waiting position. It should also detach during the slide and again during the two-second wait, then reattach and show a new tip, which must appear at once and stay for its full time. The class comment and the comment on `tipsDisposable` describe the old behaviour, so both need rewording.

@@ -1,8 +1,9 @@
 /*
- * Shows short-lived mic-apply tips. Each call to showMicApplyTip adds a new tips view pinned to
- * the end edge. Once that view is laid out, it slides in from its own width to zero over 500 ms
- * and is removed two seconds after the slide ends. Only the latest removal timer is kept, and it
- * is disposed on detach, so its removal does not run on a detached container.
+ * Shows short-lived mic-apply tips, one at a time. showMicApplyTip adds a tips view pinned to the
+ * end edge, or queues the avatar while another tip is up. Once the view is laid out, it slides in
+ * from its own width to zero over 500 ms and is removed two seconds after the slide ends, which
+ * brings up the next queued avatar. Detaching drops the current tip, its timer and the queue, so
+ * no removal or follow-up tip runs on a detached container.
  */
 package com.minolin.live.room.avroom.widget;
 
@@ -20,6 +21,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 public class MicContainerView extends FrameLayout {
@@ -38,8 +41,27 @@
         inflate(getContext(), R.layout.layout_mic_apply_tips_container, this);
     }
 
+    /**
+     * Shows a tip for the given avatar, or queues it behind the tip that is already up.
+     */
     public void showMicApplyTip(String avatarUrl) {
+        if (currentTip != null) {
+            pendingAvatars.offer(avatarUrl);
+            return;
+        }
+        showTip(avatarUrl);
+    }
+
+    private void showNextTip() {
+        if (!pendingAvatars.isEmpty()) {
+            showTip(pendingAvatars.poll());
+        }
+    }
+
+    private void showTip(String avatarUrl) {
         MicApplyTipsView tipsView = new MicApplyTipsView(getContext());
+        // Set before layout, so that a call arriving in the meantime is queued.
+        currentTip = tipsView;
         tipsView.setAvatar(avatarUrl);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.END;//居右
@@ -50,6 +72,10 @@
             @Override
             public void onGlobalLayout() {
                 tipsView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (tipsView != currentTip) {
+                    // Dropped by a detach before its slide could start.
+                    return;
+                }
                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(tipsView, "translationX",
                         tipsView.getWidth(), 0);
                 objectAnimator.setDuration(500).start();
@@ -63,10 +89,18 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        // 2 秒后移除提示
+                        if (tipsView != currentTip) {
+                            // Dropped by a detach during the slide, so there is nothing to time.
+                            return;
+                        }
+                        // 2 秒后移除提示，并显示下一条
                         tipsDisposable = Observable.timer(2, TimeUnit.SECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(aLong -> removeView(tipsView));
+                                .subscribe(aLong -> {
+                                    removeView(tipsView);
+                                    currentTip = null;
+                                    showNextTip();
+                                });
                     }
 
                     @Override
@@ -86,9 +120,19 @@
     }
 
     /**
-     * Holds the timer of the most recent tip only; each new tip's timer replaces it.
+     * Holds the removal timer of the current tip; the next tip's timer replaces it.
      */
     private Disposable tipsDisposable;
+
+    /**
+     * The tip that is up or about to slide in; null when the next one may show at once.
+     */
+    private MicApplyTipsView currentTip;
+
+    /**
+     * Avatars waiting for their turn, oldest first. A LinkedList, because an avatar may be null.
+     */
+    private final Queue<String> pendingAvatars = new LinkedList<>();
 
 
     @Override
@@ -98,5 +142,11 @@
         if (tipsDisposable != null && !tipsDisposable.isDisposed()) {
             tipsDisposable.dispose();
         }
+        // Without its timer the current tip would stay for good and block every later one.
+        pendingAvatars.clear();
+        if (currentTip != null) {
+            removeView(currentTip);
+            currentTip = null;
+        }
     }
 }
